When the light screen is opened to set up an action, what it presents does not match what is there. Opening an action whose command is "theme control" or "color temperature" counts as a visit to the colour page first, so mode statistics overstate colour. The tab titles also still include music, although action mode has no music page. We want one opening visit recorded, for the page that is really opened, and tab titles that match the available pages. Opening pages, the state seeded for them and live control should stay as they are.

Two things go wrong in action mode, and both come from the same cause: the screen is assembled as if it were always the live four-page control that starts on the colour page. The opening view is reported with a fixed 0, and the tab titles are always the full four. In onViewCreated, the command that decides where the pager really opens is only consulted after the report has gone out.

The tracking fault sits in onViewCreated. It calls reportPageSelected(0) unconditionally, then initViewPager, and only then reads the command and calls setCurrentItem with 2, 1 or 0. The comment beside the first call says the listener reports later selections, so a move to page 2 or 1 produces a report of its own. The colour report that precedes it describes a page the user is never meant to land on.

Take an action whose command is "theme control". Under the present lines the first report is for index 0, which the switch resolves to MTAClick_Property_Light_mode_color. Then setCurrentItem(2) moves the pager and the listener reports index 2, which resolves to MTAClick_Property_Light_mode_topic. One opening yields two visits, and the first is false. Under the new lines getOpeningPage returns PAGE_THEME, the explicit report is skipped, and only the topic visit remains.

Now take an action with an empty command. Today index 0 is reported and setCurrentItem(0) follows, which changes nothing because a fresh pager already stands on its first page. That case is already right and has to remain so. Under the new lines getOpeningPage returns PAGE_RGB, the report is sent explicitly, and the pager is left alone. The result is still one colour visit, which is also what live control should give.

The asymmetry between the two branches is deliberate. ViewPager only announces a selection when the current item changes, so page 0 on a new pager is silent and somebody has to report it, while any other opening page announces itself. Reporting the opening page explicitly in every case would look more uniform, but it would count theme and temperature twice, which merely swaps one miscount for another.

I also consider moving the pager before its listener is attached and then reporting by hand. That gives one report too, but the listener probably does more than track, such as remembering the selected page for the device, and bypassing it would quietly drop that work. Letting the selection go through the listener, as it does today, keeps those effects and leaves only the false report to remove.

The order of the calls needs a little care. The present code reports before initViewPager; I report after it, once the opening page is worked out. Nothing in initViewPager depends on the report having been sent, as it only obtains the pages, builds the adapter and connects the strip. The call to tabStrip.setViewPager with 0 stays, because that widget's handling of the second argument is something I would have to check before giving it another value.

The second fault is in the titles. getTabTitles adds colorful_music every time, and the comment in initViewPager admits that the adapter receives four titles while the page list has three pages in action mode. Index 3 therefore has a title with no page behind it. Whether that shows up as a dead tab or stays hidden depends on whether the adapter counts titles or pages, which still has to be checked, but handing over lists that disagree is wrong either way.

I fix that where the titles are made, by adding the music title only when isAction is false. Truncating the list in initViewPager to the number of pages would also work, but it would hide the reason for the shorter list. With the condition in getTabTitles, action mode gives three titles, colour, temperature and theme, in the same order as before, and live control still gives four. The comment in initViewPager then has to say that the two lists match.

To know the opening page before reporting, the command has to be interpreted earlier, and that interpretation already exists twice. applyActionSettings maps it to a saved page and a theme flag, and onViewCreated maps it again to a pager position, with a comment warning that the two must stay in step. Adding a third copy just for tracking would make that worse. I put the mapping into getOpeningPage and let both places ask it, so the seeded page and the shown page cannot drift apart.

The seeding must come out exactly as it does now. For "theme control" the present branches store true and page 2; for "color temperature" they store false and page 1; for everything else false and page 0. Passing openingPage == PAGE_THEME as the flag and openingPage as the page reproduces all three rows. setThemeSelected still runs before saveCurrentPage, and the brightness is still saved afterwards from getValue2, so the pages find the same state.

getOpeningPage also has to answer when there is nothing to interpret. Live control, a missing action and an empty command all return PAGE_RGB, which corresponds to the present behaviour: the pager is not moved in the first two cases and is sent to 0 in the third. Inside applyActionSettings the surrounding checks on isAction, action and device remain, so in those first two cases nothing new is seeded; the method simply gives a safe answer to onViewCreated, which has no such checks around it.

The page numbers now appear in the mapping, the opening decision and the switch in reportPageSelected, so I name them once as PAGE_RGB, PAGE_TEMPERATURE, PAGE_THEME and PAGE_MUSIC with the values 0 to 3. The switch keeps its resource for each number and still falls back to "none". These values must stay plain positions, since the pager and the saved page both use them as they are.

A test should open the screen in action mode with each of the two special commands and pin down that exactly one visit is recorded, for topic and for sun respectively, with no colour visit before it. It should also cover an unknown command, an empty one and live control, each giving a single colour visit. A separate check should compare the number of titles with the number of pages, three in action mode and four otherwise, and confirm that the seeded page equals the pager's position after opening.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ColorfulLightFragment extends BaseFragment implements BaseColorfulFragment.OnActionChangedListener {
+    // Page indexes, in the order createFragments builds the pages. The music page is only shown
+    // when isAction is false.
+    private static final int PAGE_RGB = 0;
+    private static final int PAGE_TEMPERATURE = 1;
+    private static final int PAGE_THEME = 2;
+    private static final int PAGE_MUSIC = 3;
+
     private ColorfulPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -69,20 +76,11 @@
         if(isAction){
             ColorConverter.prepareActionState(getActivity(),device);
             if (action != null && device != null) {
-                String command = action.getCommand();
-                // Maps the command to a page: "theme control" gives page 2 with the theme flag
-                // set, "color temperature" gives page 1, and any other command, including an empty
-                // one, gives page 0 with the flag cleared.
-                if (!StringUtil.isEmpty(command) && command.equals("theme control")) {
-                    ActionStateHelper.setThemeSelected(getActivity(),device.getDeviceId(),true);
-                    ActionStateHelper.saveCurrentPage(getActivity(), device.getDeviceId(), 2);
-                }else if(!StringUtil.isEmpty(command) && command.equals("color temperature")){
-                    ActionStateHelper.setThemeSelected(getActivity(),device.getDeviceId(),false);
-                    ActionStateHelper.saveCurrentPage(getActivity(), device.getDeviceId(), 1);
-                }else{
-                    ActionStateHelper.setThemeSelected(getActivity(),device.getDeviceId(),false);
-                    ActionStateHelper.saveCurrentPage(getActivity(), device.getDeviceId(), 0);
-                }
+                // Seeds the page that onViewCreated opens; the theme flag is set for the theme
+                // page and cleared for the others.
+                int openingPage = getOpeningPage();
+                ActionStateHelper.setThemeSelected(getActivity(), device.getDeviceId(), openingPage == PAGE_THEME);
+                ActionStateHelper.saveCurrentPage(getActivity(), device.getDeviceId(), openingPage);
                 // value2 is stored as the action holds it, on the 0 to 120 brightness scale that
                 // the RGB page converts to a percentage.
                 ActionStateHelper.saveBrightness(getActivity(), device.getDeviceId(), action.getValue2());
@@ -93,6 +91,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_lifx_rgbw_light, container, false);
+    }
+
+    /**
+     * Page the pager shows first. In action mode the command decides: "theme control" gives the
+     * theme page and "color temperature" the temperature page. Any other command, including an
+     * empty one, a missing action and live control all give the RGB page.
+     */
+    private int getOpeningPage() {
+        if (!isAction || action == null || StringUtil.isEmpty(action.getCommand())) {
+            return PAGE_RGB;
+        }
+        String command = action.getCommand();
+        if (command.equals("theme control")) {
+            return PAGE_THEME;
+        }
+        if (command.equals("color temperature")) {
+            return PAGE_TEMPERATURE;
+        }
+        return PAGE_RGB;
     }
 
     @Override
@@ -126,23 +143,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Reports the first page as the opening view, since the listener above only reports later
-        // selections.
-        reportPageSelected(0);
-
         initViewPager();
 
-        // Repeats the command-to-page mapping from applyActionSettings to show that page; the two
-        // mappings must stay in step.
-        if (isAction && action != null) {
-            String command = action.getCommand();
-            if (!StringUtil.isEmpty(command) && command.equals("theme control")) {
-                viewPager.setCurrentItem(2);
-            } else if (!StringUtil.isEmpty(command) && command.equals("color temperature")) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        int openingPage = getOpeningPage();
+        if (openingPage == PAGE_RGB) {
+            // The pager already stands on this page, so the listener above stays silent and the
+            // opening view is reported here.
+            reportPageSelected(openingPage);
+        } else {
+            // Moving the pager triggers the listener above, which reports the opening view.
+            viewPager.setCurrentItem(openingPage);
         }
 
     }
@@ -150,8 +160,8 @@
     private void initViewPager() {
         fragments = createFragments();
         if (viewPager != null) {
-            // The adapter receives all four titles and the cached page list, which has three pages
-            // in action mode.
+            // Titles and cached pages match one to one: four of each, or three in action mode,
+            // where there is no music page.
             pagerAdapter = new ColorfulPagerAdapter(getFragmentManager(), getTabTitles(), fragments);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager, 0);
@@ -167,16 +177,16 @@
     private void reportPageSelected(int pageIndex) {
         String pageName;
         switch (pageIndex) {
-            case 0:
+            case PAGE_RGB:
                 pageName = getString(R.string.MTAClick_Property_Light_mode_color);
                 break;
-            case 1:
+            case PAGE_TEMPERATURE:
                 pageName = getString(R.string.MTAClick_Property_Light_mode_sun);
                 break;
-            case 2:
+            case PAGE_THEME:
                 pageName = getString(R.string.MTAClick_Property_Light_mode_topic);
                 break;
-            case 3:
+            case PAGE_MUSIC:
                 pageName = getString(R.string.MTAClick_Property_Light_mode_music);
                 break;
             default:
@@ -228,7 +238,10 @@
         titles.add(getActivity().getResources().getString(R.string.colorful_rgb));
         titles.add(getActivity().getResources().getString(R.string.colorful_temperature));
         titles.add(getActivity().getResources().getString(R.string.colorful_theme));
-        titles.add(getActivity().getResources().getString(R.string.colorful_music));
+        // Action mode has no music page, so it gets no music title either.
+        if (!isAction) {
+            titles.add(getActivity().getResources().getString(R.string.colorful_music));
+        }
         return titles;
     }
 
